The lead table's filtered query answers one filter set per request. A screen that shows several views of the leads at once, such as tabs with their own filters and page positions, has to send one request per view and match up the answers itself. Let a client send several named filter sets in a single POST and get each result back under its own name, in the order sent. Limit a request to ten filter sets, and refuse a larger one, or one with an empty entry, before any query runs. The existing endpoints must behave exactly as they do now.

The filtered endpoint, hussarQuerycrmLeadsListCondition_1Page, binds one CrmLeadsListCrmleadslistdataset1 from the JSON body, hands it to the service and returns the service's ApiResponse. One request therefore means one filter set and one page of leads. If a client needs three views of the same table, it makes three calls, waits for three responses and keeps its own record of which answer belongs to which view. Nothing in the controller lets it ask for them together.

The service method already does the work for one filter set, so what is missing is only a way to carry several of them in one body. I want a third POST endpoint beside the filtered one, taking a JSON object whose keys are names chosen by the client and whose values are the same filter object accepted today. The answer is an object with the same keys, each holding the ApiResponse the service gives for that filter set. A client that can build a single filtered request can reuse that object as it stands.

I considered a JSON array with results matched by position, which is slightly simpler to declare. Names are better here: a tab can look up its own result directly, and reordering the tabs cannot attach a page to the wrong one. I also considered widening the existing endpoint to accept either shape, but that would change its contract and make its response type depend on the input. A separate path leaves present callers alone. Calling the service directly from the new method, as the class already does, also avoids one handler calling another inside the same object.

Take a body with "mine" and "open", each holding a valid filter object. Sent to the present filtered endpoint, those two names are at best treated as properties of a single filter object, so there is no way to receive two pages back. With the new endpoint the service is called twice, first for "mine" and then for "open", and the response holds two ApiResponse values under those names in that order. I collect the results in a LinkedHashMap so the order survives, since Jackson normally reads a JSON object into an ordered map as well.

A single request that can trigger any number of queries needs a ceiling, so I set it at ten, which is generous for tabs on one screen. Eleven filter sets get a 400 stating the limit and the number received, while exactly ten go through. A name with a null value, such as "mine": null, is also a 400, because there is no filter object to pass on. Both checks come before the loop, so a refused request never runs part of its queries. An empty object gives an empty object back.

The queries run one after another, and I see no reason to parallelise them: any request-bound user or tenant context the service relies on would probably not follow the work onto other threads. If the service throws for one filter set, the exception leaves the method and the whole request fails, just as a single query's exception leaves the present endpoint. A failure that the service reports inside an ApiResponse stays under its own name and does not disturb the others. The pages are read at slightly different moments, as they are with separate requests.

The new method carries the same AuditLog values as the filtered one, so I expect one query event for a batch call rather than one per filter set. The header comment speaks of two endpoints and the field comment says both of them, so each needs correcting. ResponseStatusException comes from Spring's own web module; whether a global exception handler in the application reshapes the 400 still has to be checked.

A test with a mocked service should pin down that two named filter sets produce two calls with those exact objects, and that the responses come back under the right names in the order sent. It should also cover ten sets accepted, eleven refused and a null entry refused, with no service call in either refusal. One more case should confirm that the single filtered endpoint still returns the service's response object untouched.

@@ -1,7 +1,9 @@
 /*
- * REST controller for the lead table. It exposes two POST query endpoints under
- * /crm/datasourceFolder/crmLeadsList. Each takes a JSON request body, passes it unchanged to
- * CrmLeadsListService and returns that service's ApiResponse as is. The class-level and
+ * REST controller for the lead table. It exposes three POST query endpoints under
+ * /crm/datasourceFolder/crmLeadsList. Two take a JSON request body, pass it unchanged to
+ * CrmLeadsListService and return that service's ApiResponse as is. The third takes several named
+ * filter sets in one body, runs the filtered query once for each of them and returns the
+ * service's ApiResponses under the same names. The class-level and
  * method-level AuditLog annotations record every call as a query event for the lead-table module.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmleadslist.controller;
@@ -20,10 +22,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,7 +46,12 @@
     private static final Logger logger = LoggerFactory.getLogger(CrmLeadsListController.class);
 
     /**
-     * Injected by Spring; both endpoints call this field directly rather than going through the
+     * Largest number of filter sets accepted in one batch request; each of them costs one query.
+     */
+    private static final int MAX_BATCH_FILTER_SETS = 10;
+
+    /**
+     * Injected by Spring; all endpoints call this field directly rather than going through the
      * base controller.
      */
     @Autowired
@@ -65,4 +77,27 @@
     public ApiResponse<CrmLeadsListPageVO> hussarQuerycrmLeadsListCondition_1Page(@RequestBody CrmLeadsListCrmleadslistdataset1 crmleadslistdataset1){
         return crmLeadsListService.hussarQuerycrmLeadsListCondition_1Page(crmleadslistdataset1);
     }
+
+    /**
+     * Several filtered paging queries in one request: the body maps a name chosen by the client to
+     * a filter set, and the result maps each name to the service's response, in the order sent.
+     * A body with too many filter sets or a null one is refused with 400 before any query runs.
+     */
+    @AuditLog(moduleName = "线索单表", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("hussarQuerycrmLeadsListCondition_1PageBatch")
+    public Map<String, ApiResponse<CrmLeadsListPageVO>> hussarQuerycrmLeadsListCondition_1PageBatch(@RequestBody Map<String, CrmLeadsListCrmleadslistdataset1> filterSets) {
+        if (filterSets.size() > MAX_BATCH_FILTER_SETS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_FILTER_SETS + " filter sets are allowed, got " + filterSets.size());
+        }
+        if (filterSets.containsValue(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A filter set must not be null");
+        }
+        Map<String, ApiResponse<CrmLeadsListPageVO>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, CrmLeadsListCrmleadslistdataset1> entry : filterSets.entrySet()) {
+            responses.put(entry.getKey(),
+                    crmLeadsListService.hussarQuerycrmLeadsListCondition_1Page(entry.getValue()));
+        }
+        return responses;
+    }
 }
